A message bag gets its ID at the moment it is built, partly from the clock. When the same outgoing item is built again for another attempt, the new bag carries a different ID, and nothing ties it to the first one. Code that builds bags should be able to supply the ID a bag must carry, so that a later attempt keeps the identity of the earlier one. It should also be easy to ask whether two bags stand for the same item. Bags built without a supplied ID must keep getting exactly the ID they get today.

The private constructor that takes a Builder ends by composing messageBagId from System.currentTimeMillis(), timeStamp, number, groupId and messageData. Nothing the builder holds can influence that choice directly. A caller can set the parts that go into the string, but the leading part is always the clock at build time, so the result cannot be predicted or repeated on purpose.

That suits a bag that is built once and then only parceled. The comment on the field says the ID is carried unchanged through parceling, so a bag and its copies agree. The gap opens when an item goes through the builder a second time. There the identity is lost, although every field describing the item may be the same as before.

Take the example the constructor comment already uses: clock 5000, timeStamp 0, number "123", no group and messageData "hi". The ID is "5000__0__123__null___hi". If the same values are built again with the clock at 9000, the present code yields "9000__0__123__null___hi". Anything that remembers the first string has no match for the second, and would have to pick the string apart to notice that only the clock differs.

This matters because the program does resend. MessageResendTask reads the time stamp, the future time and the burn time off a message, and a resend probably ends in a freshly built bag. I still have to check how that task constructs its bag, but whichever way it goes, the builder is the place where a caller would expect to state the identity of what it is building.

So I give Builder a messageBagId setter in the same shape as its siblings: it stores the value and returns the builder. The constructor then asks one small static helper for the ID. The helper returns the supplied value if there is one and otherwise composes the string as before. In the example, passing the first bag's ID to the second builder makes the second bag carry "5000__0__123__null___hi" even though the clock reads 9000.

One alternative is to drop the clock from the derived string, so that equal contents always give equal IDs. I reject that because two deliberate sends of "hi" to "123" with timeStamp left at 0 would then collapse into one identity, which is worse than the present gap. It would also change the ID of every bag built today. Only the caller knows whether a second build is a repeat or a new message, so the caller has to say so.

Another route is a setter on the finished bag. The header comment states that no method writes the fields after construction, and I want that to stay true. A bag whose ID could change after it has been parceled would break the promise that a bag and its parceled copies share one ID. Settling the value in the constructor keeps both statements intact.

For an absent value I treat null and the empty string alike, using TextUtils.isEmpty. An untouched builder has null there, so it falls through to the derived form. A caller that reads an ID from some store and gets an empty string also ends up with a usable derived ID instead of a blank one. I do not trim or validate anything else: a supplied ID is opaque, and rewriting it quietly would defeat the purpose of supplying it.

Reusing a builder needs a clear rule. The comment on build() says the builder keeps its values and that each call derives a fresh ID. With a supplied ID, the second half no longer holds in every case, since the supplied value is kept like any other field and each build() repeats it. I considered clearing it after one build, but that would make this one setter behave unlike the rest. Passing null brings back the derived form, and the comments say so.

The second half of the need is comparison. Once two separately built bags can share an identity on purpose, callers will want to ask about it, and leaving each of them to compare strings invites differences over missing values. I put isSameItemAs on the bag. It returns true only when this bag has a non-empty ID and the other bag exists and has an equal one. Two bags without an ID are therefore not taken for the same item, because a missing ID says nothing about identity.

I deliberately do not express this through equals. A repeated attempt may carry a different editCount, file path or burn time while still standing for the same item, and overriding equals would change how bags behave in collections that callers may already use. A named method answers the narrower question and leaves object equality alone. It also has a limit: two derived IDs built from the same values in the same millisecond are equal today, and such bags compare as the same item. That follows from the existing derivation, which I keep.

The derived string has to stay character for character the same: double underscores between the first four parts, three before messageData, and "null" for a null part. The helper reads those parts from the builder, whereas the present line reads the bag's own fields. The values are the same, since the constructor copies timeStamp, number, groupId and messageData over unchanged. This also removes the ordering constraint that the present comment warns about. The field stays a plain String, so parceling needs nothing new and the receiving side sees a supplied ID just as it sees a derived one.

Several comments become wrong if left as they are. The header says the constructor derives the ID and that only getters and toString read the fields. The field comment says the ID is derived on the builder path, the build() comment promises a fresh one every time, and the constructor comment describes only the derivation. Each needs to describe the choice between supplied and derived. The worked example moves to the helper, where the string is now composed.

A test should pin down the supplied path first: build with "abc" and expect getMessageBagId() to return "abc", then send that bag through a Parcel and expect "abc" again. Next, null and "" should both give an ID ending in "__0__123__null___hi" for the example values. Building twice from a builder holding "abc" should give two bags for which isSameItemAs is true, and resetting the builder with null should give a bag that no longer matches them. Finally, isSameItemAs(null) should be false. The clock makes an exact match on the derived string awkward, so checking its tail is enough.

@@ -2,10 +2,11 @@
  * Carries the fields of one outgoing item (target number or group, text, file, quote, call ID,
  * timing and encryption flags) as a Parcelable that can be passed between Android components.
  * Instances come from newBuilder(), whose setters fill a Builder that build() copies into a
- * private constructor, which also derives messageBagId. They can also come from CREATOR, which
- * rebuilds a bag from a Parcel written by writeToParcel. After construction no method writes the
- * fields; only getters and toString read them, and isGoodBag() checks that a bag has a number or
- * group to go to.
+ * private constructor, which also settles messageBagId: the ID supplied to the builder, or a
+ * derived one when none was supplied. They can also come from CREATOR, which rebuilds a bag from a
+ * Parcel written by writeToParcel. After construction no method writes the fields; getters,
+ * toString and writeToParcel read them, isGoodBag() checks that a bag has a number or group to go
+ * to, and isSameItemAs() compares the IDs of two bags.
  */
 package com.solnetro.base.apputil.utils.services;
 
@@ -61,8 +62,9 @@
 	private boolean isSendingCurrentTimeStamp;
 	private int     isMulticast       = 0;
 	/**
-	 * Derived once on the builder path and carried unchanged through parceling, so a bag and its
-	 * parceled copies share one ID.
+	 * Settled once on the builder path, either supplied through Builder.messageBagId(...) or
+	 * derived, and carried unchanged through parceling, so a bag and its parceled copies share one
+	 * ID. A bag built again for another attempt shares it too when its builder was given that ID.
 	 */
 	private String  messageBagId;
 	
@@ -98,6 +100,10 @@
 		private long    futureMessageTimeMillis;
 		private boolean isSendingCurrentTimeStamp;
 		private int     isMulticast;
+		/**
+		 * The ID the built bag must carry; while it is null or empty, build() derives one.
+		 */
+		private String  messageBagId;
 		
 		private Builder()
 		{
@@ -236,8 +242,23 @@
 		}
 		
 		/**
+		 * Supplies the ID of the built bag instead of letting build() derive one. Pass the
+		 * getMessageBagId() of an earlier bag when building the same item again, so that both
+		 * bags are recognised as one item by isSameItemAs(...).
+		 *
+		 * The value is used as given. Null or "" means no supplied ID, which also returns a
+		 * reused builder to derived IDs.
+		 */
+		public Builder messageBagId(String val)
+		{
+			messageBagId = val;
+			return this;
+		}
+		
+		/**
 		 * Copies the builder's fields as they stand; the builder keeps its values, so it can be
-		 * built again, and each build() call derives a fresh messageBagId.
+		 * built again. Each build() call derives a new messageBagId from the current clock, unless
+		 * messageBagId(...) supplied one, in which case every bag built gets that same ID.
 		 */
 		public MessageBag build()
 		{
@@ -359,9 +380,8 @@
 	}
 	
 	/**
-	 * Derives messageBagId from the clock and builder values joined by "__", with three
-	 * underscores before messageData; with clock 5000, timeStamp 0, number "123", groupId null and
-	 * messageData "hi" it is "5000__0__123__null___hi", as null parts print as "null".
+	 * Copies the builder's values into the bag; messageBagId is the supplied or derived ID that
+	 * chooseMessageBagId returns.
 	 */
 	private MessageBag(Builder builder)
 	{
@@ -386,8 +406,38 @@
 		futureMessageTimeMillis = builder.futureMessageTimeMillis;
 		isSendingCurrentTimeStamp = builder.isSendingCurrentTimeStamp;
 		isMulticast = builder.isMulticast;
-		// built after the fields above, since it uses timeStamp and the other values taken from the builder
-		messageBagId = System.currentTimeMillis() + "__" + timeStamp + "__" + number + "__" + groupId + "___" + messageData;
+		messageBagId = chooseMessageBagId(builder);
+	}
+	
+	/**
+	 * Returns the ID supplied to the builder, or derives one when that is null or empty.
+	 *
+	 * A derived ID is the clock and builder values joined by "__", with three underscores before
+	 * messageData; with clock 5000, timeStamp 0, number "123", groupId null and messageData "hi"
+	 * it is "5000__0__123__null___hi", as null parts print as "null".
+	 */
+	private static String chooseMessageBagId(Builder builder)
+	{
+		if(!TextUtils.isEmpty(builder.messageBagId))
+		{
+			return builder.messageBagId;
+		}
+		return System.currentTimeMillis() + "__" + builder.timeStamp + "__" + builder.number
+				+ "__" + builder.groupId + "___" + builder.messageData;
+	}
+	
+	/**
+	 * True when both bags carry the same non-empty messageBagId, as a bag and its parceled copy
+	 * do, or two bags whose builders were given one ID. The other fields are not compared, so a
+	 * later attempt may differ in them and still be the same item.
+	 */
+	public boolean isSameItemAs(MessageBag other)
+	{
+		if(other == null || TextUtils.isEmpty(messageBagId))
+		{
+			return false;
+		}
+		return messageBagId.equals(other.messageBagId);
 	}
 	
 	public long getBurnTimeInMillies()
